Screens that attach `SettingCheckedChangeListener` choose its behavior with a bare number and pass two objects that must match that number. Nothing checks the match when the program is compiled. A wrong number or a swapped pair builds cleanly, and then throws a `ClassCastException` when the user changes the checkbox. Give each supported use, including the review type one, a way to obtain the listener that says which screen it is for and accepts only the right pair of objects. Existing code that passes a number and two objects must keep compiling and behave as it does today.

`SettingCheckedChangeListener` serves several screens, and `kind` decides what a checkbox change does. Each branch of the `when` begins by casting `this1` and `this2` to the two types it needs. Kind 1 expects a `SheetSegmentSettingBinding` and a `SegmentSettingSheet`, kind 2 expects a `SheetListeningSettingBinding` and a `ListeningSettingSheet`, and so on. The two values have to be typed loosely enough to hold all of these unrelated classes, so the compiler cannot relate them to the number. Only the header comment explains the pairing.

The consequence is that a mistake surfaces late. Suppose a sheet passes kind 1 together with a `SheetLyricsSettingBinding` and a `LyricsSettingSheet`. Under the present lines this compiles and the listener attaches without complaint. When the user toggles the switch, `this1 as SheetSegmentSettingBinding` throws a `ClassCastException` before `putBoolean` runs, so nothing is stored. Swapping the two arguments of a correct kind fails in the same way, on the first cast.

The cause is that the knowledge of which types belong to which kind exists only inside the branches, where it is applied after the event arrives. I want the same knowledge available where the listener is created. A companion object with one function per use does that: `forSubject`, `forSegment`, `forListening`, `forLyrics`, `forWordList` and `forReviewType`. Each declares the two concrete types that its branch casts to, and passes the matching kind to the constructor. With `forSegment`, the mistaken lyrics pair becomes a type error at the call, and so does a swapped pair.

I considered checking the pair when the object is constructed. That would move the failure from the toggle to the moment the screen is set up, but it would still be a runtime failure, and it would change when a wrong caller gets its exception. A separate listener class per screen would also give typed parameters, but it would break up a class that deliberately shares one implementation. The functions leave the branch bodies alone and add no second copy of the behavior.

The constructor has to remain usable. Callers construct the listener directly with 0, 1, 2, 3 and 4, for example `SettingCheckedChangeListener(3, binding, this)` in the lyrics sheet. Those calls must go on compiling and reaching the same branches, so I leave the numeric values as they are and move no caller here. Each screen can switch to its typed function separately.

Once the functions exist, every number from 0 to 4 would stand in two places, once in a function and once as a branch label. I give the five labelled kinds private constants with the values 0 to 4 and use them on both sides, so that a function and its branch cannot drift apart. They can stay private because new callers should not need to choose a number at all. A constant of the same value in a `when` label matches exactly what the literal matched.

The review type case needs more care, because it has no label: the `else` branch handles every value outside 0 to 4. I use 5 for `KIND_REVIEW_TYPE` and leave `else` in place. Turning it into a labelled branch would make other values silently do nothing, whereas today they reach `updateFlags`. A comment on the constant records that it relies on `else`, so that nobody later gives 5 to a new branch without noticing. `forReviewType` takes the `Ref.IntRef` itself and not an `Int`, because the branch writes the new flags back into `review.element` for whoever holds that object.

The typed functions do not remove every runtime requirement. `forSubject` can insist on a `SubjectCheckCallback`, but the type of that callback's fragment is not part of its signature, so I state the requirement for an `ExamPaperSubjectTestFragment` in a comment there. The header comment also needs to say when the `ClassCastException` appears and to point readers to the functions. Since these functions are public, the types in their signatures must be public too, which is probably the case but still has to be confirmed by a build.

A test should pin down the mapping between functions and branches. For a correct pair, `forListening(binding, sheet)` followed by a change to `true` should store `true` under `key_listening_show_source` and then call `publishSettings`, exactly as kind 2 does now. It is also worth asserting that the functions yield kinds 0 to 5 in the order above, and that the constructor with an unlabelled value such as 7 still reaches `updateFlags` with 256. The rejection of a wrong pair needs no runtime test, because such a call does not compile.

@@ -3,7 +3,9 @@
  * this2 are cast to the pair of types that kind expects. kind 0 records a subject's selection and
  * refreshes the paper totals. Kinds 1 to 4 store the checked state under a fixed preference key
  * and then tell their settings sheet. Any other kind updates the 256 flag in an IntRef. A caller
- * that passes the wrong pair for its kind gets a ClassCastException.
+ * that passes the wrong pair for its kind gets a ClassCastException once the checkbox changes.
+ * The companion functions, from forSubject to forReviewType, choose the kind themselves and let the
+ * compiler check the pair. New callers should prefer them to the constructor.
  */
 package com.zenlazo.learn.app.exam.paper.subject
 
@@ -27,7 +29,7 @@
 class SettingCheckedChangeListener(val kind: Int, val this1: Any, val this2: Any) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_SUBJECT -> {
                 val paperSubjectTest = this1 as ExamPaperSubjectTest
                 val checkCallback = this2 as SubjectCheckCallback
                 LogUtil.log("subject test check $checked")
@@ -40,7 +42,7 @@
                     fragment.updateTotals(it.items)
                 }
             }
-            1 -> {
+            KIND_SEGMENT -> {
                 val binding = this1 as SheetSegmentSettingBinding
                 val settingSheet = this2 as SegmentSettingSheet
                 // The preference is written before saveSettings runs. Kinds 2, 3 and 4 follow the
@@ -48,19 +50,19 @@
                 binding.sp().putBoolean("key_segment_show_segment", checked)
                 settingSheet.saveSettings()
             }
-            2 -> {
+            KIND_LISTENING -> {
                 val binding = this1 as SheetListeningSettingBinding
                 val settingSheet = this2 as ListeningSettingSheet
                 binding.sp().putBoolean("key_listening_show_source", checked)
                 settingSheet.publishSettings()
             }
-            3 -> {
+            KIND_LYRICS -> {
                 val binding = this1 as SheetLyricsSettingBinding
                 val settingSheet = this2 as LyricsSettingSheet
                 binding.sp().putBoolean("key_lyrics_show_segment", checked)
                 settingSheet.postSettings()
             }
-            4 -> {
+            KIND_WORD_LIST -> {
                 val binding = this1 as SheetWordListSettingBinding
                 val settingSheet = this2 as WordListSettingSheet
                 binding.sp().putBoolean("key_word_list_show_easy", checked)
@@ -75,4 +77,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_SUBJECT = 0
+        private const val KIND_SEGMENT = 1
+        private const val KIND_LISTENING = 2
+        private const val KIND_LYRICS = 3
+        private const val KIND_WORD_LIST = 4
+
+        // Has no label in onCheckedChanged. The else branch handles it, like every other value.
+        private const val KIND_REVIEW_TYPE = 5
+
+        // The callback's fragment must still be an ExamPaperSubjectTestFragment.
+        fun forSubject(subjectTest: ExamPaperSubjectTest, checkCallback: SubjectCheckCallback) =
+            SettingCheckedChangeListener(KIND_SUBJECT, subjectTest, checkCallback)
+
+        fun forSegment(binding: SheetSegmentSettingBinding, settingSheet: SegmentSettingSheet) =
+            SettingCheckedChangeListener(KIND_SEGMENT, binding, settingSheet)
+
+        fun forListening(binding: SheetListeningSettingBinding, settingSheet: ListeningSettingSheet) =
+            SettingCheckedChangeListener(KIND_LISTENING, binding, settingSheet)
+
+        fun forLyrics(binding: SheetLyricsSettingBinding, settingSheet: LyricsSettingSheet) =
+            SettingCheckedChangeListener(KIND_LYRICS, binding, settingSheet)
+
+        fun forWordList(binding: SheetWordListSettingBinding, settingSheet: WordListSettingSheet) =
+            SettingCheckedChangeListener(KIND_WORD_LIST, binding, settingSheet)
+
+        // The new flags are written back into review, so pass the IntRef that the caller reads.
+        fun forReviewType(review: Ref.IntRef, settingSheet: WordReviewTypeSettingSheet) =
+            SettingCheckedChangeListener(KIND_REVIEW_TYPE, review, settingSheet)
+    }
 }
